Long lyric lines, and long song titles in the title/artist fallback, are drawn as one centred line whatever their width. When a line is wider than the lyric view, both ends fall outside the view and the words are simply lost, which is common on phones in portrait and in the lock screen. Lines that do not fit should wrap onto several rows, breaking between words where possible, and the current line should stay centred and highlighted as one block. Lines that already fit must look and sit exactly as they do now.

Today onDraw walks the lines list and gives each entry exactly one baseline, centerY + (i - currentLine) * lineHeight, with x at half the view width. The paint is centre-aligned, so a string wider than the view spills equally past both edges and is clipped. Nothing measures the text, so there is no point at which a long line could be noticed and handled.

The view is used in the now-playing screen and in the lock screen, where widths are narrow and a full sentence at 16sp easily exceeds them. The fallback path is affected too, since setSong puts song.title and song.artist straight into lines, and titles with subtitles or featured artists are long. So the weakness sits in the drawing model: a lyric line is treated as a single row of text.

I want each lyric line to become a block of one or more rows. The simplest consistent model keeps times and lines as they are, so setProgress and readLrc do not change at all, and adds a parallel list of row lists derived from lines for a given width. The index that setProgress computes still refers to a lyric line; drawing just has to know how tall each line's block is.

I could wrap at parse time in readLrc, splitting one LRC line into several entries of lines. That is wrong for two reasons: the view's width is not known when setSong runs, and splitting would break the pairing between times and lines that setProgress relies on, since each split part would need its own time. Wrapping during drawing against the current width, and caching the result, avoids both problems.

The cache is rebuilt in onDraw when the width differs from the width it was built for, or when its size differs from lines. setSong clears it alongside times and lines, so a new song always forces a rebuild once it has any lines; if the new song has no lines, both lists are empty and there is nothing to rebuild. The width starts at -1 so the very first draw always wraps. Doing this in onDraw rather than in onSizeChanged also covers a setSong that arrives after layout without needing a second hook.

Breaking a line uses Paint.breakText to find how many characters from the current start fit the width. If the break falls inside the text, I look back for the last space at or before that point and break there when it lies after the start, so words stay whole; text without spaces, such as CJK lyrics, simply breaks at the character limit, which is the right behaviour there. Each row is trimmed and spaces at the start of the next row are skipped, so no row begins with a blank. A null entry, which the fallback can produce from a null title, becomes an empty single row, which keeps the existing promise that null draws as empty text; the rows themselves are therefore never null.

One edge case matters for safety: breakText can return 0 when even one character is wider than the available width, for instance on a very narrow view. I force at least one character per row so the loop always advances. A width of zero or less, and any text that already fits, yields a single row containing the text unchanged, so short lines take no extra work beyond one measureText call per rebuild.

For spacing I keep lineHeight, twice the text size, as the distance between one lyric line and the next, and add a tighter rowHeight of 1.25 times the text size between the rows of one wrapped line. That keeps a wrapped line visually grouped, and it means a line with one row occupies exactly the same space as before.

Positioning now works outwards from the current line. Its block is centred: its first baseline is centerY minus half of (rows - 1) * rowHeight. Lines after it are laid out downward, each starting lineHeight below the previous block's last row; lines before it are laid out upward the same way. With every block having one row, the first loop places line i at centerY + (i - currentLine) * lineHeight and the second at the mirror positions, which is exactly the old formula, so existing layouts do not move by a pixel.

Culling keeps the old bounds. Each row is drawn only when its baseline lies between -lineHeight and getHeight() + lineHeight, the same window the old code used per line. The downward loop stops once a block's first row is past the bottom bound, and the upward loop stops once a block's last row is above the top bound, because every further line in that direction is even further out. The colour choice stays as it was: opaque white for currentLine, 0x99FFFFFF for the rest, now applied to all rows of a block.

An example with a display density of 2: the text size is 32px, so lineHeight is 64 and rowHeight is 40. Take a view 300px wide and 400px high, and a current line that measures 450px. Today it is drawn once at x 150, y 200, spanning roughly -75 to 375, so about a sixth of it is cut on each side. With wrapping it becomes two rows, the block's first baseline is 200 - 20 = 180, the second is 220, and the next lyric line starts at 220 + 64 = 284 instead of 264. A short previous line sits at 180 - 64 = 116.

A second example is the fallback for a song with a null title and artist "Band": wrapped gives [""] and ["Band"], both single rows, currentLine stays 0, and the empty row is drawn at 200 with "Band" at 264, identical to today. setSong(null) leaves lines empty; onDraw finds the cache empty and returns before touching wrapped.get(currentLine), which would otherwise fail on an empty list.

currentLine is always a valid index when lines is non-empty: setProgress only ever picks an index below times.size(), which equals lines.size() after a successful read, and otherwise leaves 0, and the fallback always has two lines. The callers only use setSong, setProgress and setOnLyricClickListener, none of whose signatures or behaviour change, so the now-playing and lock-screen activities need nothing. The header comment, the class comment and the constructor's spacing comment have to be updated to describe rows and the new spacing.

A test should pin down that lines which fit are drawn at the old positions, that a line wider than the view produces several rows breaking at spaces, that text without spaces still breaks, that a single character wider than the view does not loop forever, that a null title draws as an empty row, and that changing the view width after setSong rewraps the lines.

@@ -1,8 +1,8 @@
 /*
  * setSong fills two parallel lists, times and lines, sorted by time, and resets the current index.
  * setProgress turns a playback position into that index, and onDraw stacks the lines around the
- * view's middle from it. The title and artist fallback has no times, so progress keeps its first
- * line highlighted.
+ * view's middle from it, each wrapped onto as many rows as the view's width needs. The title and
+ * artist fallback has no times, so progress keeps its first line highlighted.
  */
 package com.vallaria.musicplayer.lyrics;
 
@@ -31,7 +31,8 @@
 /**
  * Shows the lyrics of a song, with the line for the playback position centred and highlighted.
  * Lyrics come from an LRC file next to a local song (same name, ".lrc"); without one, the title
- * and artist are shown.
+ * and artist are shown. A line wider than the view is wrapped onto several rows, between words
+ * where possible.
  */
 public class LyricView extends View {
     /**
@@ -49,6 +50,14 @@
     private int currentLine = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
+    /** Distance between the rows of one wrapped line. */
+    private final float rowHeight;
+    /**
+     * wrapped.get(i) holds the rows that lines.get(i) is split into so that each fits wrapWidth.
+     * It is rebuilt in onDraw when the lines or the view's width change.
+     */
+    private final List<List<String>> wrapped = new ArrayList<>();
+    private int wrapWidth = -1;
 
     public LyricView(Context context) {
         this(context, null);
@@ -59,8 +68,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
-        // Each line takes twice the text size vertically.
+        // One lyric line is twice the text size from the next. The rows of a wrapped line sit
+        // closer, so they read as one line.
         lineHeight = paint.getTextSize() * 2;
+        rowHeight = paint.getTextSize() * 1.25f;
     }
 
     public void setOnLyricClickListener(OnClickListener listener) {
@@ -70,6 +81,7 @@
     public void setSong(SongItem3 song) {
         times.clear();
         lines.clear();
+        wrapped.clear();
         currentLine = 0;
         if (song != null) {
             // Remote songs have no file beside them, so no LRC file is looked for.
@@ -145,20 +157,85 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
+        int width = getWidth();
+        // The rows are rebuilt after setSong cleared them or when the view's width changed.
+        if (width != wrapWidth || wrapped.size() != lines.size()) {
+            wrapLines(width);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        float x = width / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < lines.size(); i++) {
-            // Each line is placed by its distance from the current line, which sits at the
-            // vertical centre.
-            float y = centerY + (i - currentLine) * lineHeight;
-            // Lines more than one line height outside the view are not drawn.
-            if (y < -lineHeight || y > getHeight() + lineHeight) {
-                continue;
-            }
-            // The current line is drawn in opaque white and the others in translucent white.
-            paint.setColor(i == currentLine ? Color.WHITE : 0x99FFFFFF);
-            // A null entry, such as a null title in the fallback, draws as empty text.
-            canvas.drawText(lines.get(i) == null ? "" : lines.get(i), x, y, paint);
-        }
+        // The rows of the current line are centred vertically as one block. Later lines are
+        // stacked below it and earlier lines above it, one line height from their neighbour.
+        float top = centerY - (wrapped.get(currentLine).size() - 1) * rowHeight / 2;
+        float y = top;
+        for (int i = currentLine; i < lines.size() && y <= getHeight() + lineHeight; i++) {
+            drawLine(canvas, i, x, y);
+            y += (wrapped.get(i).size() - 1) * rowHeight + lineHeight;
+        }
+        y = top;
+        for (int i = currentLine - 1; i >= 0; i--) {
+            int extraRows = wrapped.get(i).size() - 1;
+            y -= lineHeight + extraRows * rowHeight;
+            // Once a line ends more than one line height above the view, earlier ones do too.
+            if (y + extraRows * rowHeight < -lineHeight) {
+                break;
+            }
+            drawLine(canvas, i, x, y);
+        }
+    }
+
+    /** Draws the rows of line index, the first with its baseline at y. */
+    private void drawLine(Canvas canvas, int index, float x, float y) {
+        // The current line is drawn in opaque white and the others in translucent white.
+        paint.setColor(index == currentLine ? Color.WHITE : 0x99FFFFFF);
+        for (String row : wrapped.get(index)) {
+            // Rows more than one line height outside the view are not drawn.
+            if (y >= -lineHeight && y <= getHeight() + lineHeight) {
+                canvas.drawText(row, x, y, paint);
+            }
+            y += rowHeight;
+        }
+    }
+
+    private void wrapLines(int width) {
+        wrapped.clear();
+        for (String line : lines) {
+            wrapped.add(wrapLine(line, width));
+        }
+        wrapWidth = width;
+    }
+
+    /** Splits text into rows no wider than width, breaking at the last space that fits if any. */
+    private List<String> wrapLine(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        // A null entry, such as a null title in the fallback, draws as empty text.
+        if (text == null) {
+            text = "";
+        }
+        if (width <= 0 || paint.measureText(text) <= width) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            // A character wider than the view still gets a row of its own, so the loop advances.
+            int end = start + Math.max(count, 1);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 }
